A screen built on this base activity gets its body once, during creation, and the base then offers no way to put anything else in that place. A screen that has to fetch its data, or has nothing to show, must build its own spinner or notice and hide its own views. Let any screen temporarily show a loading indicator or a short text where its body goes, react to a tap on that text, and bring the body back. The title bar and any views appended below must stay usable. Screens that never use this must look and behave as before.

The base activity assembles a vertical LinearLayout, and the body step is a one-time affair. The body is taken from an inflated layout when contentResId is greater than 0 and from getContentView() otherwise, then put into mLlHolder with weight 1. The view lives only in a local variable of onCreate, so once that method returns the base has no handle on its own body. A subclass that wants to swap it for a spinner has to find its root view again or wrap its whole layout in something it can toggle.

That is awkward because the base already owns the geometry. It knows that the body takes the height left under the 52dp title bar, and it knows that views passed to addContentView sit below the body without weight. Whatever replaces the body for a while should obey the same rules, and the natural place to guarantee that is here and not in each screen.

So the body moves into a field, mBody, and a second view, mBodyCover, can stand in its place. The cover is a FrameLayout holding at most two children: a loading view and a text. Showing either one hides the body with GONE, and showBody() reverses that. I keep the body attached throughout, so findViewById still reaches its children while it is hidden, and a screen can fill in its lists before uncovering them.

The obvious alternative is to wrap every body in a FrameLayout from the start and lay the spinner over it. I decide against it because it changes the view tree for every screen, including those that never load anything. A subclass that reads its body root's layout params as LinearLayout params, or walks up to the parent, would then meet a different class. Adding the cover as a sibling, and only on first use, leaves an unaffected screen with exactly the children it has today.

Another option is to call setContentView again with a loading layout. That would throw away the title bar along with the body, and the requirement is that the left button and the appended views keep working. Swapping only the weighted slot avoids this.

Weight is the part that makes the sibling approach work. The cover gets the same parameters as the body: full width, WRAP_CONTENT height, weight 1. A vertical LinearLayout skips GONE children when it measures, so only one weighted child counts at a time. I put those parameters in one small helper, createBodyParams(), so that the two cannot drift apart, and the comment explaining the weight moves there with them.

Take a content area 600dp high with the title bar and one 60dp view appended through addContentView. Today the body gets 600 minus 52 minus 60, which is 488dp, and nothing else can claim that space. With the new code a call to showBodyLoading() inserts the cover at the body's index, so the children are title bar, cover, hidden body and appended view. The cover measures 488dp and the appended view does not move. After showBody() the body is 488dp again and the cover is GONE.

The second example is a screen whose getContentResId() gives 0 and whose getContentView() gives null. Today such a screen has a title bar and empty space, and mBody is simply null under the new code. There is no body index to borrow, so the cover goes to index 1 when a title bar exists and to index 0 when it does not. A call to showBodyMessage() therefore puts its text directly under the bar and above anything appended, and showBody() just hides the cover.

Switching between the two states needs some care. A typical sequence is loading, then a text saying that the load failed, then a tap, then loading again. The helper coverBody() walks the cover's children and makes only the requested one visible, so the spinner cannot linger behind the text. Both children are created once and reused, and the text is set anew on every call. Repeating the sequence does not pile up views.

For the tap I follow the pattern of the title bar callbacks: an empty protected method, onBodyMessageClick(), which a screen overrides to try again. The TextView fills the whole cover with centred text, so the tap target is the entire body area and not just the words. The base does nothing by default, since it cannot know whether a given text means a failure or simply an empty list.

The spinner is a plain ProgressBar in the centre, but a screen may want its own look, so getBodyLoadingResId() works like the existing layout hooks: a value of 0 or less keeps the default and a positive id is inflated. Here I pass the cover as the parent without attaching, because the XML root's own size and gravity should count inside a FrameLayout. The text comes in two forms, a resource id and a CharSequence, and the id form simply resolves the text and hands it on.

There are limits that I prefer to state and not hide. The new calls depend on the root container and the body being in place, so they are meant for initView() and later, and the comment says so. The cover is not carried over when the activity is recreated. Restoring a spinner without knowing whether the work behind it is still running could leave it turning for ever, and a new instance starts its load from initView() anyway. Also, showBody() returns at once when no cover is up, so a screen that hides its own body for other reasons is not overruled by a stray call.

Compatibility rests on everything being additive. PhotoActivity overrides initView(), getContentResId(), getTitlebarResId() and onRightButtonClick(), and BaseBackFragmentActivity overrides getTitlebarResId() and onLeftButtonClick(); none of those signatures change. I give all the new protected methods names with Body in them, because a subclass that already has a private method of the same name and parameters would stop compiling. Whether any other subclass collides still has to be checked with a full build.

A test should pin the child order and visibilities of mLlHolder. Without any of the new calls the container holds just the title bar and the body. After showBodyLoading() the body is GONE, the cover sits at the body's former index, and isBodyShown() is false. Going from loading to a text leaves only the text visible, tapping it reaches onBodyMessageClick() once, and showBody() makes isBodyShown() true again. I would run the same steps for a screen with no body and for one with no title bar, since those choose the index differently.

@@ -5,14 +5,19 @@
  * overriding these hooks plus initView(), which runs last in onCreate, after setContentView, so
  * findViewById and the title bar fields already work there. Clicks on the left button, right
  * button and title text go to overridable callbacks, and the left one finishes by default.
- * onResume and onPause keep a paused flag that isPaused() reads.
+ * onResume and onPause keep a paused flag that isPaused() reads. showBodyLoading() and
+ * showBodyMessage() put a loading view or a text in the place of the body, and showBody() brings
+ * the body back.
  */
 package com.dalbevex.broker.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.androidcube.util.LocalDisplay;
@@ -26,7 +31,8 @@
 public abstract class BasefragmentActivity extends FragmentActivity {
 
 	/**
-	 * Root container that is set as the content view; addContentView also appends to it.
+	 * Root container that is set as the content view; addContentView also appends to it, and the
+	 * body cover is inserted into it on first use.
 	 */
 	protected LinearLayout mLlHolder;
 	/**
@@ -37,6 +43,18 @@
 	protected View mBtnLeft;
 	protected View mBtnRight;
 	protected TextView mTvTitle;
+
+	/**
+	 * The body, null when neither getContentResId() nor getContentView() gives one.
+	 */
+	private View mBody;
+	/**
+	 * Takes the place of the body while that is hidden. The cover and its two children are built
+	 * on first use and stay null until then.
+	 */
+	private FrameLayout mBodyCover;
+	private View mBodyLoading;
+	private TextView mBodyMessage;
 
 	private boolean mPaused;
 
@@ -91,18 +109,13 @@
 
 		// A positive layout id wins, and getContentView() is consulted only when it is 0 or less.
 		int contentResId = getContentResId();
-		View v = null;
 		if (contentResId > 0) {
-			v = getLayoutInflater().inflate(contentResId, null);
+			mBody = getLayoutInflater().inflate(contentResId, null);
 		} else {
-			v = getContentView();
-		}
-		if (v != null) {
-			// Weight 1 lets the body fill all height left under the 52dp title bar, even though
-			// its height is WRAP_CONTENT.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-			mLlHolder.addView(v, params);
+			mBody = getContentView();
+		}
+		if (mBody != null) {
+			mLlHolder.addView(mBody, createBodyParams());
 		}
 		setContentView(mLlHolder);
 
@@ -127,6 +140,13 @@
 		return mPaused;
 	}
 
+	/**
+	 * False while a loading view or a text stands in the place of the body.
+	 */
+	protected boolean isBodyShown() {
+		return mBodyCover == null || mBodyCover.getVisibility() != View.VISIBLE;
+	}
+
 	protected void onLeftButtonClick() {
 		finish();
 	}
@@ -135,6 +155,12 @@
 	}
 
 	protected void onTitleTextClick() {
+	}
+
+	/**
+	 * Called on a tap on the text from showBodyMessage(), for example to load again.
+	 */
+	protected void onBodyMessageClick() {
 	}
 
 	/**
@@ -159,6 +185,98 @@
 		}
 	}
 
+	/**
+	 * Shows a loading view in the place of the body. This and the other body calls may be used
+	 * from initView() on.
+	 */
+	protected void showBodyLoading() {
+		prepareBodyCover();
+		if (mBodyLoading == null) {
+			int loadingResId = getBodyLoadingResId();
+			if (loadingResId > 0) {
+				// Inflated with the cover as parent, so the XML root keeps its layout params.
+				mBodyLoading = getLayoutInflater().inflate(loadingResId, mBodyCover, false);
+				mBodyCover.addView(mBodyLoading);
+			} else {
+				mBodyLoading = new ProgressBar(this);
+				mBodyCover.addView(mBodyLoading, new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.WRAP_CONTENT,
+						FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			}
+		}
+		coverBody(mBodyLoading);
+	}
+
+	protected void showBodyMessage(int messageResId) {
+		showBodyMessage(getText(messageResId));
+	}
+
+	/**
+	 * Shows a centred text in the place of the body; a tap on it calls onBodyMessageClick().
+	 */
+	protected void showBodyMessage(CharSequence message) {
+		prepareBodyCover();
+		if (mBodyMessage == null) {
+			int padding = LocalDisplay.dp2px(16);
+			mBodyMessage = new TextView(this);
+			mBodyMessage.setGravity(Gravity.CENTER);
+			mBodyMessage.setPadding(padding, padding, padding, padding);
+			mBodyMessage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onBodyMessageClick();
+				}
+			});
+			mBodyCover.addView(mBodyMessage, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		}
+		mBodyMessage.setText(message);
+		coverBody(mBodyMessage);
+	}
+
+	/**
+	 * Brings the body back; does nothing when it is not covered.
+	 */
+	protected void showBody() {
+		if (isBodyShown()) {
+			return;
+		}
+		mBodyCover.setVisibility(View.GONE);
+		if (mBody != null) {
+			mBody.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void prepareBodyCover() {
+		if (mBodyCover == null) {
+			mBodyCover = new FrameLayout(this);
+			// Without a body the cover goes right under the title bar, above appended views.
+			int index = mTitlebarHolder != null ? 1 : 0;
+			if (mBody != null) {
+				index = mLlHolder.indexOfChild(mBody);
+			}
+			mLlHolder.addView(mBodyCover, index, createBodyParams());
+		}
+	}
+
+	private void coverBody(View shown) {
+		for (int i = 0; i < mBodyCover.getChildCount(); i++) {
+			View child = mBodyCover.getChildAt(i);
+			child.setVisibility(child == shown ? View.VISIBLE : View.GONE);
+		}
+		if (mBody != null) {
+			mBody.setVisibility(View.GONE);
+		}
+		mBodyCover.setVisibility(View.VISIBLE);
+	}
+
+	private LinearLayout.LayoutParams createBodyParams() {
+		// Weight 1 lets the body or its cover fill all height left under the 52dp title bar, even
+		// though the height is WRAP_CONTENT. Only one of the two is visible at a time.
+		return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+	}
+
 	protected void initView() {
 	}
 
@@ -179,12 +297,19 @@
 	}
 
 	/**
+	 * Layout for showBodyLoading(); 0 or less means a plain centred ProgressBar.
+	 */
+	protected int getBodyLoadingResId() {
+		return 0;
+	}
+
+	/**
 	 * 加载动态的自定义视图
 	 */
 	protected void addContentView(View view) {
 		if (view != null) {
-			// Appended after the body with no weight, so the weighted body shrinks to leave room
-			// for it.
+			// Appended after the body with no weight, so the weighted body, or the cover in its
+			// place, shrinks to leave room for it.
 			mLlHolder.addView(view, LinearLayout.LayoutParams.MATCH_PARENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 	}
